The two playback paths treat the saved season differently. Starting playback (kind 1) keeps the detail screen's season number only when it leaves the detail screen. Resuming (the other kinds) overwrites the saved season no matter which screen is showing. So a resume started from anywhere else replaces the season the detail screen should return to with whatever `seasonNumber` holds at that moment.

Both paths should follow the same rule: keep the detail screen's season only when leaving the detail screen, and leave it alone otherwise. Playback should also not fail when no current screen is set.

`run()` reads the shared one-element array at run time and branches on `kind`. Kind 0 hands the plan and the chosen option to `showPixForm`. Kind 1 and the default branch both start the player through `showPlayerScreen`, and before they do, both touch `savedSeason` on the activity. They do it differently.

Kind 1 copies `seasonNumber` into `savedSeason` only when `currentScreen` equals "detail". The default branch, which handles resuming, copies it unconditionally once a choice exists. Its own comment says so: the season is saved whatever the current screen is. That is the defect.

`savedSeason` exists so the detail screen's season can be restored after playback. Its value only means something when it is taken while the detail screen is up. If the resume path runs while another screen is current, it overwrites the saved detail season with a `seasonNumber` that probably belongs to an earlier detail visit, or has moved on since.

The activity builds both the kind 1 and kind 2 actions from the same `resume` array and `detail` plan. They back the "Assistir" button and the resume label, which most likely sit on the detail screen. Even so, `currentScreen` is read when `run()` executes, not when the action is built. The array can also be filled in later, and the resume label is probably refreshed or triggered after navigation. So the unconditional copy is reachable with a screen other than "detail".

There is a second weakness in the kind 1 condition. It calls `equals` on `currentScreen`, so a null `currentScreen` throws a NullPointerException before the player ever opens. The default branch does not have that problem only because it never looks at the screen at all.

Take an example where `currentScreen` is "home", `seasonNumber` is 3 and `savedSeason` is 2. Today kind 1 leaves `savedSeason` at 2, but resume sets it to 3. Under the new rule both leave it at 2.

With `currentScreen` "detail", `seasonNumber` 2 and `savedSeason` 1, both paths set `savedSeason` to 2, today and afterwards. Nothing changes for the ordinary case.

With `currentScreen` null, kind 1 currently throws. Afterwards it saves nothing and goes on to `showPlayerScreen` with the same arguments as before.

The fix is to have both branches share one rule instead of two copies that have already drifted apart. I move the check into a small private static helper that both playback branches call. It compares with `"detail".equals(activity.currentScreen)`, so a null screen simply means "not the detail screen". That removes the crash without a separate null guard.

I considered making kind 1 match the resume path, saving always, since that would also make the two consistent. But it would spread the clobbering to the main play button. The detail-only rule is the one whose comment explains why the value exists, so that is the one to keep. I also considered simply adding the `if` to the default branch inline. A shared helper keeps the two paths from diverging again. Being private, it changes nothing other classes can see.

Everything else stays as it is. The default branch still does nothing when `resumeChoice` is null. It still passes `false` and `null` to `showPlayerScreen`, and kind 1 still passes `true` and the choice. Season and episode are read the same way, and kind 0 is untouched.

The comments need updating with the code. The default branch's note that the season is saved regardless of screen becomes false and is rewritten to say it follows kind 1. The kind 1 comment stays accurate. The file header gains a sentence saying that both playback paths keep the detail season only when leaving the detail screen.

A test should pin three things. Running a kind 2 action with a choice while `currentScreen` is not "detail" leaves `savedSeason` unchanged and still opens the player with the choice's season and episode. The same action on "detail" copies `seasonNumber` into `savedSeason`. A kind 1 action with `currentScreen` null does not throw and still calls `showPlayerScreen`.

@@ -2,7 +2,9 @@
  * Starts a plan checkout or playback from a shared one-element choice array. Kind 0 opens the Pix
  * form for the plan and the chosen option, kind 1 starts playback with the chosen episode, and
  * other kinds resume one only when a choice exists. The array is read at run time, so a choice
- * made after construction is used.
+ * made after construction is used. Both playback paths keep the detail screen's season number for
+ * later, but only when they leave the detail screen; from any other screen the saved season is
+ * left as it is.
  */
 package app.ui;
 
@@ -37,6 +39,17 @@
             this.choices = choices;
         }
 
+        /**
+         * Keeps the detail screen's season number so it can be restored after playback. Only the
+         * detail screen's own season is kept: when playback starts from any other screen, or no
+         * screen is set, the saved value is left alone so an earlier detail season survives.
+         */
+        private static void saveDetailSeason(MainActivity activity) {
+            if ("detail".equals(activity.currentScreen)) {
+                activity.savedSeason = activity.seasonNumber;
+            }
+        }
+
         @Override
         public final void run() {
             JSONObject[] capture = this.choices;
@@ -58,18 +71,16 @@
                     }
                     // The detail screen's season number is saved before leaving it, so it can be
                     // restored later.
-                    if (mainActivity.currentScreen.equals("detail")) {
-                        mainActivity.savedSeason = mainActivity.seasonNumber;
-                    }
+                    saveDetailSeason(mainActivity);
                     mainActivity.showPlayerScreen(this.plan, season, i, 1.0f, true, choice);
                     return;
                 default:
                     MainActivity resumeActivity = this.activity;
                     JSONObject resumeChoice = capture[0];
-                    // Without a choice nothing happens; here the season is saved whatever the
-                    // current screen is.
+                    // Without a choice nothing happens. As with kind 1, the season is saved only
+                    // when leaving the detail screen.
                     if (resumeChoice != null) {
-                        resumeActivity.savedSeason = resumeActivity.seasonNumber;
+                        saveDetailSeason(resumeActivity);
                         resumeActivity.showPlayerScreen(this.plan, resumeChoice.optInt("season"), resumeChoice.optInt("episode"), 1.0f, false, null);
                     }
             }
